The batch text recognition screen has a limit of 20 lines, but the code states it separately for the list sent to recognition and for the error tip, and each place works out lines in its own way. The tip uses a hand-written loop that is hard to read and easy to get wrong by one. Please simplify this so that the limit and the meaning of a line are each settled once, and the text is prepared before the request starts. This is a cleanup only: the same lines are sent, and the tip and toasts appear exactly as today.

The screen has one rule about its input, at most 20 lines, and the code expresses it twice. getRecognizeSource ends in take(20), while afterTextChanged compares a counter called index with 20. Nothing ties the two numbers together. If somebody changes the limit for the request and forgets the tip, the user is warned about lines that are in fact sent, or is not warned about lines that are dropped. I want that rule to have a single home.

The second duplication is less obvious. Both places also decide for themselves what a line is. getRecognizeSource splits on "\n", whereas afterTextChanged searches for "\n", cuts the text after it, adds one to index and goes round again. The two agree about the separator, but one yields lines and the other yields breaks, which is why the same 20 appears once as a maximum to keep and once as index >= 20. A reader has to work out that 20 breaks means 21 lines before trusting that the tip is right.

The loop is also more machinery than the question needs. It uses two mutable variables, calls indexOf twice for each break, and copies the remaining text on every round, all inside a callback that runs after each change to the input. At about twenty lines that is hardly a performance concern, so I do not want to sell this as an optimisation. The gain is that the condition can be read directly as more lines than the limit.

So I put the limit in a private constant, MAX_RECOGNIZE_LINES, and the split in a small private function, splitLines, which keeps blank entries. The request path filters the blank entries out and takes the first MAX_RECOGNIZE_LINES of the rest. The tip compares the size of the unfiltered list with the same constant. Because splitting gives one entry more than there are breaks, size > 20 and index >= 20 are the same condition.

Two inputs check that boundary. With 20 short lines and no trailing break, the present loop ends with index at 19, so the tip is INVISIBLE; the new code gets a size of 20, which is not greater than 20, so it is INVISIBLE too. With 21 such lines index reaches 20 and the tip is VISIBLE; the new size is 21 and the result is again VISIBLE. An empty text gives no breaks today and a list of one empty entry afterwards, and neither comes near the limit.

For the request path I take "AB 12\r\n\r\nCD". The cleaning step removes the space and the carriage returns, leaving "AB12\n\nCD". Today the split gives "AB12", an empty string and "CD", and the filter leaves "AB12" and "CD". Under the new code splitLines returns the same three entries, and the filter and limit leave the same two. For the tip, that raw text has two breaks now and three lines afterwards, so it stays hidden both ways.

It is tempting to reuse getRecognizeSource for the tip as well, since it already returns lines. That would change behaviour: it drops blank lines and never returns more than the limit, so its size could never exceed 20 and the tip would never show. Counting only non-blank lines would arguably be a friendlier tip, but it is a different rule from the one the comment in afterTextChanged describes, and a cleanup is not the moment to alter it. I keep that difference and leave a comment explaining it.

Another candidate is the standard library's own line splitting, lines() or lineSequence(). I avoid it because it also treats a lone carriage return as a separator. On the raw text that the tip reads, "a\rb" has no "\n" and counts as one line today, but it would become two. Splitting on "\n" explicitly keeps the definition exactly as it is in both places.

The text itself is also read from recognizeEtText in two places with the same expression, once trimmed and once not. I give that read one private function, inputText, which returns it untrimmed. dealInputData still trims before checking for emptiness, and afterTextChanged still looks at the raw text. The distinction matters: with 20 lines followed by a trailing break the tip appears today even though trimming removes that break from the request, and this has to stay so.

The emptiness check no longer needs TextUtils. After toString and trim the value is a non-null String, so isEmpty answers the same question, and the import goes with its only use. I deliberately keep the check on the trimmed text and not on the prepared list. Moving it could alter which inputs reach the service in odd cases, and the toast for blank input should keep its present condition.

I also let requestRecognize take the prepared lines instead of raw text. dealInputData then handles everything about the input, and the coroutine handles only the progress dialog, the service call and its outcome. The preparation now happens just before launch and not inside it, so an exception there would bypass the handler passed to launch. These are plain string and list operations with nothing in them that I expect to throw, so I accept that. The functions involved are private, and RecognizeTextActivity only calls newInstance while RequestRecognizeExceptionHandler only takes the fragment as a constructor argument and hides its progress dialog, so neither should be affected.

A test should pin the boundary from both sides: 20 lines without a tip, 21 lines with one, and 20 lines plus a trailing break with one. For the request it should check that blank lines are skipped before the limit applies, so that 25 non-blank lines mixed with blank ones yield the first 20 non-blank ones in order. A blank input should still give the toast and make no service call. The comments that spell out 20 next to the limit change too, since a number repeated in prose goes stale just as easily as one repeated in code.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +51,12 @@
 
     companion object {
         private const val REQUEST_TO_BATCH_RECOGNIZE_RESULT = 10001
+
+        /**
+         * The most lines sent in one request. The error tip shows once the input has more lines
+         * than this.
+         */
+        private const val MAX_RECOGNIZE_LINES = 20
 
         fun newInstance(): RecognizeTextFragment {
             return RecognizeTextFragment()
@@ -107,23 +112,21 @@
     }
 
     private fun dealInputData() {
-        val text = viewBind.recognizeEtText.text.toString().trim()
-        if (TextUtils.isEmpty(text)) {
+        val text = inputText().trim()
+        if (text.isEmpty()) {
             "请输入识别文字".toast()
             return
         }
-        requestRecognize(text)
+        requestRecognize(getRecognizeSource(text))
     }
 
-    private fun requestRecognize(text: String) {
+    private fun requestRecognize(lines: List<String>) {
         // An error from the service call skips the rest of this block, including hide(), so the
         // handler both reports the error and hides the dialog.
         uiScope.launch(RequestRecognizeExceptionHandler(CoroutineExceptionHandler, this)) {
             progressHelper.show("正在识别中...")
 
-            val data = OrderService.batchRecognizeText(
-                getRecognizeSource(text)
-            )
+            val data = OrderService.batchRecognizeText(lines)
 
             // A non-empty list goes to the result screen as a JSON string. An empty list shows a
             // retry toast instead.
@@ -144,7 +147,7 @@
     }
 
     /**
-     * 其中识别文字将会以“\n”为分割，默认识别20条数据，超过20条将自动舍弃
+     * 其中识别文字将会以“\n”为分割，最多识别[MAX_RECOGNIZE_LINES]条数据，超过的部分将自动舍弃
      */
     private fun getRecognizeSource(text: String): List<String> {
         // Spaces, tabs and carriage returns are removed even inside a line, so "AB 12\r\n" becomes
@@ -156,12 +159,23 @@
             .replace("\r", "")
 
         // Blank lines are dropped before the limit is applied, so "a\n\nb" gives ["a", "b"] and
-        // the 20 kept are the first 20 non-empty lines.
-        return cleanText
-            .split("\n")
+        // the lines kept are the first non-empty ones.
+        return splitLines(cleanText)
             .filter { it.isNotEmpty() }
-            .take(20)
+            .take(MAX_RECOGNIZE_LINES)
     }
+
+    /**
+     * The current content of the input, untrimmed. The start button and the error tip both read it
+     * from here.
+     */
+    private fun inputText(): String = viewBind.recognizeEtText.text.toString()
+
+    /**
+     * Decides what counts as a line, for the request and for the error tip alike. Blank lines are
+     * kept, so "a\n\nb" gives three entries and an empty text gives one.
+     */
+    private fun splitLines(text: String): List<String> = text.split("\n")
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -170,23 +184,10 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val text = viewBind.recognizeEtText.text.toString()
-
-        var index = 0
-        var srcText = text
-        // Counts line breaks by cutting the text after each one, so "a\nb" gives 1.
-        while (srcText.indexOf("\n") != -1) {
-            srcText = srcText.substring(srcText.indexOf("\n") + 1, srcText.length)
-            index += 1
-        }
-
-        // The tip shows from 20 breaks, that is 21 or more lines. Blank lines count here even
-        // though getRecognizeSource drops them.
-        if (index >= 20) {
-            viewBind.recognizeTvErrorTip.visibility = View.VISIBLE
-        } else {
-            viewBind.recognizeTvErrorTip.visibility = View.INVISIBLE
-        }
+        // Blank lines count here even though getRecognizeSource drops them, so the tip can show
+        // while every non-empty line is still sent.
+        val overLimit = splitLines(inputText()).size > MAX_RECOGNIZE_LINES
+        viewBind.recognizeTvErrorTip.visibility = if (overLimit) View.VISIBLE else View.INVISIBLE
     }
 
 }
